The boot receiver does too much in one method. Reading a stored entry, rebuilding it, choosing between showing and scheduling it, and swallowing its failures are all nested inside the loop, which sits inside the broadcast check, and that check fetches the intent's action twice in one long condition. The rule that one bad entry must not stop the others is hard to see and easy to break. Make the handling of a single entry readable on its own and flatten the nesting. Behaviour must stay the same: which notifications are shown, scheduled or skipped, and which broadcasts trigger the work.

Today onReceive mixes two levels of work. The outer level decides whether the broadcast matters and walks the stored keys. The inner level takes one key, reads its string, parses it, builds a PushNotificationRecord, compares fireTime with the clock, and picks showNotification or scheduleNotification. All of that sits inside a for inside an if, with a try and a null check on top, so the two calls that matter end up at the deepest indentation in the method.

The awkward part is that the try block carries the most important rule here: a failure costs one entry and the loop carries on. As written, that depends on the try sitting inside the for and not around it, which is only clear after matching braces across some twenty lines. Someone adding a step could easily put it on the wrong side. The condition above has a smaller version of the same trouble, since it calls intent.getAction() twice and runs both comparisons together on one very long line.

I want the per-entry work in a private method, restoreNotification, which takes the preferences, the key and the scheduler and contains the whole try and catch. The loop body then becomes a single call, and the isolation rule becomes a property of that method: no Exception raised while handling an entry leaves it. For the condition, a local variable holding the action is enough. Two comparisons used in one place do not need a method of their own.

I considered moving only the show-or-schedule choice out and leaving the try in the loop. That would shorten the code but leave the failure handling where it is hard to follow, and it would split one entry's story across two places. I also considered iterating over the values of the getAll snapshot, which would avoid the second read by key. I leave that alone because it is not purely a tidy-up: an entry removed or rewritten while the loop runs is currently seen in its fresh state, and a snapshot value would bring back the stale one.

Inside the new method the null check can become an early return, which removes one more level. That return only works because it leaves the helper. Placed directly in onReceive, the same statement would abandon the remaining keys and also skip the MethodTrace.end call at the bottom. In the helper it just ends the handling of that key, which is what a null string leads to now. The intermediate JSONObject variable is used once, so it can go straight into the record constructor, still inside the try, where a parse failure is caught as before.

Taking a clock reading of 1000, a record with fireTime 900 satisfies the strict less-than and goes to showNotification, while one with fireTime 1000 does not and goes to scheduleNotification. Both results are identical under the new lines, because the comparison moves over untouched and the clock is still read once per record, not once for the whole loop. If a key holds an integer, getString throws ClassCastException. At present the catch in the loop absorbs it; afterwards the catch in restoreNotification does, and the next key is processed in both cases.

One edge I am deliberately keeping is an intent with no action. The present condition calls equals on the result of getAction, so a null action throws NullPointerException. Calling equals on the local variable does exactly the same. Swapping the operands would quietly change that, and it does not belong in a restructuring. The comments about the ClassCastException and the fireTime boundary still hold, so they travel with the code they explain, and the one about swallowed failures becomes part of the method's description.

A test should pin the behaviour that the structure is meant to protect. Storing a past record, a string that is not valid JSON, a non-string value and a future record should produce one immediate notification and one scheduled one, whatever order the keys come in. A second case with an unrelated action should touch the scheduler not at all. Both should pass before and after the restructuring, since nothing observable is meant to move.

@@ -31,7 +31,9 @@
         // category strings.
         com.dalveren.monitor.trace.MethodTrace.begin("onReceive", "com/dalveren/app/dre/instantmodule/drenotification/DREPushNotificationBootEventReceiver", "broadcast");
         // Any other action skips the body and only records the trace.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equals(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)) {
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("rn_push_notification", Context.MODE_PRIVATE);
             // The key set comes from a single getAll snapshot, and each value is then read again
             // by key below.
@@ -42,29 +44,35 @@
             Application application = (Application) context.getApplicationContext();
             PushNotificationScheduler pushNotificationScheduler = new PushNotificationScheduler(application);
             for (String key : keySet) {
-                // Failures from getString, JSON parsing or the record constructor are swallowed,
-                // and that entry is skipped.
-                try {
-                    // getString throws ClassCastException for a non-string value under the key,
-                    // which the catch absorbs.
-                    String recordStringObject = sharedPreferences.getString(key, null);
-                    if (recordStringObject != null) {
-                        JSONObject jo = new JSONObject(recordStringObject);
-                        PushNotificationRecord record = new PushNotificationRecord(jo);
-                        // fireTime is compared with the current wall clock in milliseconds. With
-                        // now at 1000, a record with fireTime 900 is shown immediately, while
-                        // fireTime 1000 or 1500 is scheduled.
-                        if (record.fireTime < System.currentTimeMillis()) {
-                            pushNotificationScheduler.showNotification(record.toBundle());
-                        } else {
-                            pushNotificationScheduler.scheduleNotification(record.toBundle());
-                        }
-                    }
-                } catch (Exception ignore) {
-                    // ignored
-                }
+                restoreNotification(sharedPreferences, key, pushNotificationScheduler);
             }
         }
         com.dalveren.monitor.trace.MethodTrace.end("onReceive", "com/dalveren/app/dre/instantmodule/drenotification/DREPushNotificationBootEventReceiver", "broadcast");
     }
+
+    /**
+     * Shows or schedules the one notification stored under the key. Any failure on the way is
+     * swallowed and the entry is skipped, so the caller can go on with the next key.
+     */
+    private void restoreNotification(SharedPreferences sharedPreferences, String key, PushNotificationScheduler pushNotificationScheduler) {
+        try {
+            // getString throws ClassCastException for a non-string value under the key, which the
+            // catch absorbs.
+            String recordStringObject = sharedPreferences.getString(key, null);
+            if (recordStringObject == null) {
+                return;
+            }
+            PushNotificationRecord record = new PushNotificationRecord(new JSONObject(recordStringObject));
+            // fireTime is compared with the current wall clock in milliseconds. With now at 1000,
+            // a record with fireTime 900 is shown immediately, while fireTime 1000 or 1500 is
+            // scheduled.
+            if (record.fireTime < System.currentTimeMillis()) {
+                pushNotificationScheduler.showNotification(record.toBundle());
+            } else {
+                pushNotificationScheduler.scheduleNotification(record.toBundle());
+            }
+        } catch (Exception ignore) {
+            // ignored
+        }
+    }
 }
